The test host can start activities and preview surfaces and end them all at once, but it cannot send the app to the background and bring it back the way pressing home and returning would. Tests that need a pause therefore call the activity's pause directly, which leaves the activity controller unaware of it, so the later teardown pauses it a second time and the preview surface never goes away and comes back. Tests need a faithful round trip: surfaces destroyed, activities paused and stopped, then resumed with fresh surfaces, and teardown must still end everything exactly once.

Today the host knows two moments in an activity's life: start, which brings an activity to resumed through setup and records its controller, and close, which ends everything the test opened. close first calls surfaceDestroyed on every recorded CameraView's fake holder, then runs pause().stop().destroy() on every recorded controller, clears both lists and idles the main looper. Nothing in between exists. There is no way to reach the stopped state and come back out of it.

That gap matters for a camera app more than for most. The camera is a shared device that is normally released when the preview surface goes away or the activity pauses, and reopened when it returns. Leaving and returning to the app is exactly when a camera preview tends to break: a camera that is not reopened, a render thread that is not restarted, a recording that keeps running into a dead surface. A test should be able to drive that round trip, and the host is the only place that owns both the surfaces and the controllers.

What tests do instead is call Instrumentation's callActivityOnPause on host.main. That runs onPause on the activity behind the controller's back. The controller still believes the activity is resumed, so when close runs at the end it calls pause() again, and onPause runs twice. Worse, the fake surface holder never learns about it: the surface stays created through the pause, which never happens on a device where leaving the app destroys the window's surface. So the state such a test exercises is not one the app ever meets.

I want two methods on the host, background() and foreground(), that mirror what the platform does. background() destroys the preview surfaces first and then pauses and stops the activities, in the same order close uses and for the same reason: surfaceDestroyed should run while the activity is still alive, before its onPause. foreground() does the reverse order: it brings the activities back through restart().resume() and then creates their surfaces again, which matches the order start and createSurface already follow, where the activity is resumed before the window hands it a surface.

For foreground I use restart() followed by resume(), not restart().start().resume(). Robolectric's restart drives the activity's performRestart, which on the platform runs onRestart and then onStart itself, so adding start() would run onStart twice. I leave visible() out too; the window was made visible by setup and stays attached while the activity is stopped.

The part that needs care is that close must keep working after a background(). If close stayed as it is, a test that backgrounds and then fails, or simply ends without calling foreground, would call surfaceDestroyed on surfaces already destroyed and pause() on activities already stopped. So the host has to remember what background() ended. I keep two more lists, one of stopped controllers and one of destroyed surfaces. close then skips surfaceDestroyed for a surface in the destroyed list and calls only destroy() on a controller in the stopped list, since its pause and stop have already run. It clears these lists along with the other two, so close can still run again and a later launch starts from nothing.

I considered a single boolean flag saying the app is in the background. It is simpler, but it breaks as soon as a test starts a new activity or creates a new surface while backgrounded: the flag would tell close that the newcomer was already paused and stopped, and its onPause and onStop would never run. Per-object lists say exactly which objects background() touched, so a newcomer still gets the full pause().stop().destroy() at teardown, and foreground() brings back only what background() took away.

Repeated calls should be harmless. background() skips any surface already in the destroyed list and any controller already in the stopped list, so a second background() with nothing new does nothing but idle. foreground() walks only the two lists and then clears them, so calling it without a prior background() restores nothing and just idles. Both end with idle(), like close and click, so whatever the lifecycle callbacks posted to the main looper has run before the test looks.

The surface callback loops now appear in four places: createSurface, close and the two new methods. I pull them into two private helpers, one that sends surfaceDestroyed to a view's holder callbacks and one that sends surfaceCreated followed by surfaceChanged with WIDTH and HEIGHT. Both iterate over a copy of the callback list, keeping the existing reason that a callback may change the holder's list while it runs. createSurface keeps its own job of replacing widget and view and recording the surface, then hands off to the creating helper, so what it does for callers stays the same.

An example with the present lines: a test launches the app, calls callActivityOnPause on main, and ends. The activity sees onResume, onPause, then at teardown onPause again, onStop and onDestroy, while the camera view's surface receives surfaceCreated at 480x640 and a single surfaceDestroyed only at teardown. With the new lines the same test calls host.background() instead: the surface receives surfaceDestroyed, the activity sees onPause and onStop, and at teardown close sends nothing to the surface and calls only destroy(), so each callback runs exactly once.

A second example: launch, background(), foreground(). After foreground the activity has seen onPause, onStop, onRestart, onStart and onResume, and the same CameraView's holder has sent surfaceDestroyed and then surfaceCreated and surfaceChanged with 480 by 640 again. view and widget still point at the same objects, because foreground reuses the recorded surfaces rather than creating new ones. Teardown afterwards runs the full sequence again, since the two lists are empty by then.

The camera field that camera() reads is probably cleared when the surface goes and set again once the surface returns, but whether CameraView reopens on surfaceCreated or on the activity's resume still has to be checked in its code. That is why foreground() only idles once and does not wait for a preview; a test that needs the preview running again can call waitFor with previewing, as startPreview does, and get the 20 s deadline that method already enforces.

Nothing already in use changes. start, createSurface, close, launch and startPreview keep their signatures and behaviour when background() is never called: the extra lists stay empty, so close takes the same branches as before. The header comment and the class Javadoc both describe the lifecycle the host plays, so both need a sentence about leaving and returning, and close's comment needs to say why already-ended objects are skipped.

A test of this should pin down that after background() the camera preview stops and after foreground() plus waitFor it runs again, that backgrounding and then ending the test without foreground() leaves no activity resumed and runs onPause only once, and that an activity started while backgrounded is still paused and stopped at teardown.

@@ -4,7 +4,9 @@
  * three lists; close ends surfaces first, then activities, and after also unregisters subscribers
  * and stops the server. Tests drive time by hand: idle advances the main looper, waitFor repeats
  * idle until a condition holds, and drawUntil also pushes render-thread frames. view and widget
- * point at the surface created last, which camera, previewing and renderThread read.
+ * point at the surface created last, which camera, previewing and renderThread read. background
+ * destroys the surfaces and stops the activities as leaving the app does, and foreground brings
+ * them back; close ends only what background has not already ended.
  */
 package me.zenrator.android;
 
@@ -50,8 +52,8 @@
  * Plays Robolectric's host part for the tests (a rule): a device with a back camera (0) and a front
  * camera (1), the stand-in effects server behind BaseRequest.BASE_URL, the activities and preview
  * surfaces a test starts, and the main looper. The render thread and the requests run for real and
- * hand their results to the main looper. What a test started ends with it, so that no activity,
- * render thread or subscriber of it stays.
+ * hand their results to the main looper. A test may leave the app and return to it; what it
+ * started ends with it either way, so that no activity, render thread or subscriber of it stays.
  */
 public class AppHost extends ExternalResource {
     /**
@@ -70,6 +72,9 @@
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private final List<CameraView> surfaces = new ArrayList<>();
     private final List<Object> subscribers = new ArrayList<>();
+    /** The recorded activities and surfaces background() ended, which foreground() brings back. */
+    private final List<ActivityController<?>> stoppedActivities = new ArrayList<>();
+    private final List<CameraView> destroyedSurfaces = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -103,19 +108,26 @@
     /** Ends the preview surfaces and the activities the test started, as leaving the app would. */
     public void close() {
         // Surfaces are destroyed before their activities pause, so surfaceDestroyed runs while the
-        // activity still exists.
+        // activity still exists. A surface background() destroyed is not destroyed a second time.
         for (CameraView surface : surfaces) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceDestroyed(holder);
+            if (!destroyedSurfaces.contains(surface)) {
+                destroySurface(surface);
             }
         }
         for (ActivityController<?> controller : activities) {
-            controller.pause().stop().destroy();
+            // An activity background() stopped has already paused and stopped, so only its
+            // destroy step remains.
+            if (stoppedActivities.contains(controller)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         // Clearing lets close run again, and a later launch starts from empty lists.
         surfaces.clear();
         activities.clear();
+        destroyedSurfaces.clear();
+        stoppedActivities.clear();
         // Runs what the teardown posted to the main looper.
         idle();
     }
@@ -142,7 +154,64 @@
         // newest surface.
         view = widget.getCameraView();
         surfaces.add(view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        notifyCreated(view);
+    }
+
+    /**
+     * Sends the app to the background, as the home button would: the preview surfaces are
+     * destroyed, then the activities pause and stop. What is already in the background stays as
+     * it is, so a second call ends only what was started or created since.
+     */
+    public void background() {
+        // Surfaces go first, as in close, so surfaceDestroyed runs before the activity pauses.
+        for (CameraView surface : surfaces) {
+            if (!destroyedSurfaces.contains(surface)) {
+                destroySurface(surface);
+                destroyedSurfaces.add(surface);
+            }
+        }
+        for (ActivityController<?> controller : activities) {
+            if (!stoppedActivities.contains(controller)) {
+                controller.pause().stop();
+                stoppedActivities.add(controller);
+            }
+        }
+        // Runs what the lifecycle callbacks posted to the main looper.
+        idle();
+    }
+
+    /**
+     * Returns the app from the background: the activities background() stopped resume, then
+     * their surfaces are created again at WIDTH x HEIGHT. view and widget stay as they were. Does
+     * not wait for the preview; waitFor(this::previewing) does.
+     */
+    public void foreground() {
+        // restart runs onRestart and then onStart, as the platform does, so start is not called
+        // again before resume.
+        for (ActivityController<?> controller : stoppedActivities) {
+            controller.restart().resume();
+        }
+        // The window hands a resumed activity its surface, as start and createSurface do.
+        for (CameraView surface : destroyedSurfaces) {
+            notifyCreated(surface);
+        }
+        stoppedActivities.clear();
+        destroyedSurfaces.clear();
+        idle();
+    }
+
+    /** Tells the surface's callbacks that it was destroyed. */
+    private static void destroySurface(CameraView surface) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // A copy, since a callback may change the holder's list while it runs.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** Tells the surface's callbacks that it was created with the WIDTH x HEIGHT size. */
+    private static void notifyCreated(CameraView surface) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // A copy, since a callback may change the holder's list while it runs.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
